Scrolling over a note block always raises its pitch by one step, whatever the scroll direction. Scrolling down should lower the pitch instead, so a player can go back a note without cycling all the way around by hand. Sideways-only scrolling should leave the block alone. A fast multi-notch scroll should move the pitch by that many steps. Scrolling should still be swallowed while looking at a note block, so the hotbar does not change.

Right now the scroll callback ignores the `vertical` value. Once it knows the player is in game and looking at the vanilla note block, it calls `client.field_1761.method_2896` once with the active hand and returns `class_1269.field_5812`. Every scroll event therefore acts like one right-click. Scrolling up and scrolling down both move the pitch up one step. A purely horizontal scroll, where `vertical` is zero, does the same. The direction the player chooses is simply lost.

Clicking a note block only ever steps its pitch upward and wraps to the lowest pitch after the highest. A note block has 25 pitches. The only way to go one step lower through normal use is to use it 24 more times. So the fix does not need new networking or direct state changes. It only needs to use the block the right number of times. I prefer this to setting the block state on the client. A client-side state change would be overwritten by the server and would not change the real block. Repeated use goes through the same path the mod already relies on.

I'll keep the pitch count in a named constant next to the `client` field. A small static helper will turn `vertical` into a number of uses. It rounds the magnitude to whole notches with a minimum of one, so fractional trackpad values still count as one step. It gives that count the sign of `vertical`, then takes `Math.floorMod` by the pitch count. Here are some inputs. With `vertical` 1.0 the helper gives 1 use, as today. With -1.0 it gives 24, where today gives 1. With 3.0 it gives 3 and with -3.0 it gives 22. With 0.4 it gives 1. With -25.0 it gives 0, which is correct because a full cycle leaves the pitch unchanged. In that case nothing is sent, but the scroll is still consumed.

A zero `vertical` has no direction, so I check for it early, next to the existing not-in-game guard, and return `class_1269.field_5811`. The hotbar then handles sideways scrolling as it does whenever the mod passes. This is a real change from today, where a horizontal scroll over a note block bumps the pitch. The task asks for that change.

A lowering scroll can now send up to 24 uses at once. If the first use is refused, the rest would be pointless. So the loop keeps the `class_1269` that `method_2896` returns and stops as soon as it equals `class_1269.field_5811`. That value probably means the interaction did nothing. The callback still returns `class_1269.field_5812` after the loop, as before, so looking at a note block keeps swallowing the scroll. The comment above the interaction currently says each scroll tick interacts once. That is no longer true, so I'll rewrite it to describe the up and down behaviour.

A test of the helper should pin down the mapping: 1.0 gives 1, -1.0 gives 24, 0.4 gives 1, -3.0 gives 22 and 25.0 gives 0. An in-game check should confirm that one downward notch lands exactly one pitch lower. It should also confirm that the guards against menus and missing world still pass before any of this runs. The initializer entry point keeps its signature, so the launcher that constructs `ScrollnoteClient` and calls `onInitializeClient` is unaffected.

@@ -14,6 +14,20 @@
 public class ScrollnoteClient implements ClientModInitializer {
     class_310 client = class_310.method_1551();
 
+    // A note block cycles through this many pitches before wrapping back to the lowest one.
+    private static final int NOTE_PITCHES = 25;
+
+    /**
+     * Works out how many times the note block has to be used so that its pitch moves by one
+     * step per scroll notch. Note blocks only ever step upwards and wrap around after the highest
+     * pitch, so lowering the pitch means going almost all the way around.
+     */
+    private static int interactionsFor(double vertical) {
+        int notches = Math.max(1, (int) Math.round(Math.abs(vertical)));
+        int steps = vertical > 0 ? notches : -notches;
+        return Math.floorMod(steps, NOTE_PITCHES);
+    }
+
     @Override
     public void onInitializeClient() {
         MixinMouseCallback.EVENT.register((window, horizontal, vertical) -> {
@@ -21,6 +35,11 @@
             // menus or before joining does nothing.
             if (client.field_1755 != null || client.field_1724 == null || client.field_1687 == null || client.field_1761 == null) {
                 // We can pass if the player isn't in the game
+                return class_1269.field_5811;
+            }
+
+            if (vertical == 0) {
+                // Sideways-only scrolling has no up or down direction for the pitch, so we can pass
                 return class_1269.field_5811;
             }
 
@@ -44,9 +63,16 @@
                 return class_1269.field_5811;
             }
 
-            // Uses the block as if right-clicked with the active hand, so each scroll tick
-            // interacts with the note block once.
-            client.field_1761.method_2896(client.field_1724, client.field_1724.method_6058(), blockHit);
+            // Uses the block as if right-clicked with the active hand. Scrolling up raises the
+            // pitch one step per notch; scrolling down goes around the cycle to land lower.
+            int interactions = interactionsFor(vertical);
+            for (int i = 0; i < interactions; i++) {
+                class_1269 result = client.field_1761.method_2896(client.field_1724, client.field_1724.method_6058(), blockHit);
+                if (result == class_1269.field_5811) {
+                    // The block refused to be used, so further attempts would do nothing either
+                    break;
+                }
+            }
             return class_1269.field_5812;
 
         });
